Replaying a captured screen render always throws away the change value the caller passes in. Only the flags captured at construction are forwarded, with the low bit forced on. A caller that knows more at replay time, for example that some inputs are now known changed, has no way to pass that on. Add an opt-in way to fold the incoming change value into the forwarded flags. Existing construction with the current arguments must keep today's behaviour exactly, and the class and field documentation must describe both modes.

Today `invoke` casts its second argument to `Integer` and calls `intValue()` on it, then drops the result. It calls `ComposeUtil.updateChangedFlags(this.changedFlags | 0x01)` and passes that to `ScreenRenderer.render` along with the twenty stored fields. The class comment says so outright ("ignores the change value it receives"), and the javadoc on `changedFlags` repeats that invoke builds its flags from the captured value, not from the one it receives. So the replay path has no way to carry per-call change information. Whatever was true when the lambda was built is what every replay reports.

The fix I want is a per-instance option, fixed at construction like everything else here. When it is on, the incoming value is ORed into the captured flags before the low bit is forced and the result goes through `updateChangedFlags`. When it is off, the computation is exactly what it is now. Everything in this class is final and captured once, so a final boolean field fits the class. A setter or a global switch would not.

I considered honouring the incoming value always. That would quietly change what every existing replay forwards, because any non-zero incoming bits would start showing up in the flags `render` sees. I considered the opposite design too: pass the incoming value instead of the captured one when the option is on. That loses the captured bits, which describe the original call and are still true. OR-merging only ever adds "changed" bits. It cannot hide a change the captured flags already record, so it is the safe direction.

For compatibility, the existing twenty-one-argument constructor has to keep working with its current meaning. Other code probably builds these lambdas positionally with that exact signature. I keep it, and make it delegate to a new constructor that takes one trailing boolean, passing `false`. The new constructor holds the assignments, including the odd pairing where `body` lands in `footerContent` and `divider` in `bodyLambda`. Delegation means those assignments exist in one place only, so the alignment comment stays true and there is no second copy to drift out of order. The delegating call must pass the arguments in the same order as the parameters, with `changedFlags` right before the new `false`.

In `invoke` the cast stays where it is. A non-`Integer` argument, or a null one, throws from the cast or unboxing today, and it still throws at the same point whether or not merging is on. The value is now kept in a local instead of discarded. The captured-or-merged value is then computed from `this.changedFlags`, which is written with `this.` explicitly because the parameter named `changedFlags` shadows the field. The `| 0x01` and the `updateChangedFlags` call stay as they are, applied to that value. The comment about bit 1 being forced on stays accurate and gets a merged example.

Two examples. Captured flags 6, incoming 8, option off: the old and new code both compute `updateChangedFlags(6 | 0x01)`, which is `updateChangedFlags(7)`. With the option on, the new code computes `6 | 8 = 14`, then `14 | 0x01 = 15`, and passes `updateChangedFlags(15)`. With the option on and incoming 0, the result is again `updateChangedFlags(7)`, the same as with it off. So a caller that has nothing extra to say gets identical behaviour.

An edge worth noting: if the incoming value already has bit 1 set, merging changes nothing about that bit, because it is forced on anyway. Negative or high-bit incoming values are ORed in as they are. I do not mask them. Deciding which bits are meaningful is `updateChangedFlags`'s business, and the captured value is not masked today either.

Besides the constructor and `invoke`, the documentation has to follow. The class header must stop claiming unconditionally that the change value is ignored. The `changedFlags` javadoc has to say the captured flags are always used and the incoming value is merged only when the option is set. The new field needs its own short javadoc. The statement that every field is final, so replays use the same captured values, stays true, since the option itself is captured.

A test should pin down four things. The old constructor forwards `updateChangedFlags(captured | 1)` regardless of the incoming value. The new constructor with `false` behaves identically. With `true`, the forwarded value is `updateChangedFlags(captured | incoming | 1)`, for example 15 for captured 6 and incoming 8. And the remaining twenty arguments reach `render` in the same positions in both constructors, including the `body`/`divider` pairing.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of a screen render call and replays it. invoke takes a composer, ignores
- * the change value it receives, and calls ScreenRenderer.render with the stored fields in
- * constructor order plus updated change flags. Every field is final, so each replay uses the same
- * captured values.
+ * Captures every argument of a screen render call and replays it. invoke takes a composer and, by
+ * default, ignores the change value it receives; when constructed with mergeIncomingFlags set, it
+ * ORs that value into the captured change flags. It then calls ScreenRenderer.render with the
+ * stored fields in constructor order plus updated change flags. Every field is final, so each
+ * replay uses the same captured values.
  */
 package unnamed;
 
@@ -31,10 +32,15 @@
     public final ContentFactory onConfirm;
     public final ModifierChain shape;
     /**
-     * Change flags captured from the original call; invoke builds its flags from these, not from
-     * the value it receives.
+     * Change flags captured from the original call; invoke always builds its flags from these, and
+     * also ORs in the value it receives only when mergeIncomingFlags is set.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke ORs the change value it receives into the captured flags before forwarding
+     * them. When false, the captured flags are the only source, as with the shorter constructor.
+     */
+    public final boolean mergeIncomingFlags;
 
     public ScreenContentLambda(CatalogSource nav, CatalogResult provider, CatalogPayload state, Map params,
                         boolean enabled, String title, ArgCallback leading, ArgCallback trailing,
@@ -42,6 +48,17 @@
                         ArgCallback header, ArgCallback body, ArgCallback action, PairCallback divider,
                         ContentFactory onSelect, boolean selected, ContentFactory onConfirm,
                         ModifierChain shape, int changedFlags) {
+        this(nav, provider, state, params, enabled, title, leading, trailing, keys, content, onDismiss,
+                visible, header, body, action, divider, onSelect, selected, onConfirm, shape, changedFlags,
+                false);
+    }
+
+    public ScreenContentLambda(CatalogSource nav, CatalogResult provider, CatalogPayload state, Map params,
+                        boolean enabled, String title, ArgCallback leading, ArgCallback trailing,
+                        Set keys, PairCallback content, ContentFactory onDismiss, boolean visible,
+                        ArgCallback header, ArgCallback body, ArgCallback action, PairCallback divider,
+                        ContentFactory onSelect, boolean selected, ContentFactory onConfirm,
+                        ModifierChain shape, int changedFlags, boolean mergeIncomingFlags) {
         this.navController = nav;
         this.screenProvider = provider;
         this.stateHolder = state;
@@ -66,14 +83,18 @@
         this.onConfirm = onConfirm;
         this.shape = shape;
         this.changedFlags = changedFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         UiComposer composerElem = (UiComposer) composer;
-        ((Integer) changedFlags).intValue();
-        // Bit 1 is forced on before updateChangedFlags; example: captured flags 6 become 7.
-        int flagsValue = ComposeUtil.updateChangedFlags(this.changedFlags | 0x01);
+        int incomingFlags = ((Integer) changedFlags).intValue();
+        // The received value only contributes when merging was requested at construction.
+        int baseFlags = this.mergeIncomingFlags ? this.changedFlags | incomingFlags : this.changedFlags;
+        // Bit 1 is forced on before updateChangedFlags; example: captured flags 6 become 7, or,
+        // when merging an incoming 8, 6 | 8 becomes 15.
+        int flagsValue = ComposeUtil.updateChangedFlags(baseFlags | 0x01);
         ScreenRenderer.render(this.navController, this.screenProvider, this.stateHolder, this.parameterMap,
                 this.enabled, this.title, this.leadingContent, this.trailingContent, this.keys,
                 this.contentLambda, this.onDismiss, this.visible, this.headerContent, this.footerContent,
